When a domain migration request breaks the rules, the error is often vague or missing. If a request carries both a failover and a gracefull migration, the client is told that one of them "has to be specified", which reads as though neither was sent. Negative timing values such as a negative announcement time, max switchover time or failover timeout are accepted and handed straight to the migration. Requests should be rejected with a message that says what is wrong: both modes given, no mode given, or which timing field is below zero.

The request-to-descriptor `convert` turns a `MgrMigrationBatchDomainCommonRestItem` into a `MgrDomainMigration`. It reads the gracefull and failover sub-items into `g` and `f` and rejects the request when `f == null == (g == null)` holds. That condition is true in two quite different situations: neither mode is present, or both are. In both cases the same `InvalidValueException` is thrown with `MSG_FAILOVER_OR_GRACEFULL`, whose text is "Either 'failoverMigration' or 'gracefullMigration' have to be specified".

For the "neither" case that wording fits and matches the schema description, as the comment on the constant says. For the "both" case it is misleading. The client did specify a mode, in fact two, and is told to specify one. Someone debugging a request body reads that as "my field was not picked up" and starts looking for a typo in the field name instead of removing the surplus block.

The second gap is that timing values pass through the converter without any check. In the gracefull branch `g.getAnnouncementTimeSec()` and `g.getMaxSwitchoverTimeSec()` go directly into the three-argument `MgrDomainMigration` constructor. In the failover branch `f.getFailoverTimeoutSec()` goes into the two-argument one. A negative number of seconds has no sensible meaning for an announcement period, a switchover limit or a failover timeout. Whatever the batch processing side does with such a value, it can only be wrong or fail much later and far away from the request that caused it. This converter is already where the mode rule is enforced, so it is the natural place to also enforce the timing rule and report it in terms of the request's own field names.

Both problems are about the same thing: the error a client gets for a bad migration block. So I treat them as one improvement to this converter's validation, not as a general hardening pass.

For the mode rule I split the single equality test into two explicit checks. `f == null && g == null` keeps throwing `MSG_FAILOVER_OR_GRACEFULL`, so the documented wording stays exactly as it is for the case it describes. `f != null && g != null` throws a new package-private constant whose text says only one of the two may be specified. I keep the old constant's name and value because it is package-visible and a test in the same package probably compares against it. Its comment changes to say it now covers only the "neither" case. The long comment explaining how `f == null == (g == null)` parses no longer describes anything, so it goes, and the comment in front of the gracefull branch now refers to "the checks above".

For the timing rule I add one private static helper that takes the value and the field path and throws `InvalidValueException` with a formatted message. The format is a constant `"'%s' must not be negative"`. The paths are "gracefullMigration.announcementTimeSec", "gracefullMigration.maxSwitchoverTimeSec" and "failoverMigration.failoverTimeoutSec". They come from the getter names and the mode names already used in the existing message, so they probably match the JSON the client sent.

The helper takes a `Number` rather than a specific type. That is deliberate, because this code never pins down whether these getters return `int`, `long`, `Integer` or `Long`. A `Number` parameter accepts any of them through boxing, and `longValue() < 0` compares correctly for all of them. The values are whole seconds, so nothing is lost by the long conversion. A null value is skipped. Today a null goes into the constructor unchanged, and handling missing fields is a separate question from negative ones. I would rather not change what a partially filled gracefull block does as a side effect.

Another way would be to repeat the comparison inline three times with three literal messages. That duplicates the message shape, and it forces each call site to deal with a possibly boxed null. A third option is to leave the check to `MgrDomainMigration`, but that class lives in the batch processing API. It does not know the REST field names and could only report a constructor argument, which is exactly the vague error this change is meant to remove.

The helper declares `throws KnownException`. `convert` already declares that and already throws `InvalidValueException` from inside, so `InvalidValueException` is either unchecked or a `KnownException`, and the declaration compiles either way. Callers in the CRUD classes already wrap this `convert` in a lambda that the surrounding code treats as throwing, so nothing changes for them. The same exception type is raised, only with more messages.

The checks follow the mode check and come before the `MgrDomainMigration` constructor in each branch. So a request with a negative timing value and an unparsable `id2` now reports the timing problem first, where before the id conversion ran first. I think that order is fine: both are client errors of the same exception type, and the request is still rejected. Zero stays allowed for all three values because only values below zero are rejected. An immediate switchover or a zero announcement period may well be meaningful.

Two examples. A request with both `gracefullMigration` and `failoverMigration` set gets "Either 'failoverMigration' or 'gracefullMigration' have to be specified" today. With the new lines it gets "Only one of 'failoverMigration' and 'gracefullMigration' may be specified". A request with only `gracefullMigration`, `announcementTimeSec` of -5 and `maxSwitchoverTimeSec` of 30 today yields a `MgrDomainMigration` carrying -5. With the new lines it throws `InvalidValueException` with "'gracefullMigration.announcementTimeSec' must not be negative". A request with neither block keeps today's message unchanged, and a valid gracefull request with 0 and 30 produces the same descriptor as before.

The entity-to-item direction is untouched: it only reports stored values and has nothing to validate. A test should pin down all three mode cases and their exact messages. It should check each of the three timing fields at -1 with its own field path in the message. Finally it should cover 0 and null as accepted, the latter producing the same descriptor as today.

@@ -22,10 +22,19 @@
 {
     /**
      * Same wording as the schema descriptions on the request item, so the error matches the
-     * documented rule.
+     * documented rule. Used when neither migration mode is given.
      */
     static final String MSG_FAILOVER_OR_GRACEFULL = "Either 'failoverMigration' or 'gracefullMigration' have to be" +
                                                         " specified";
+    /**
+     * Used when both migration modes are given; the request has to pick exactly one of them.
+     */
+    static final String MSG_FAILOVER_AND_GRACEFULL = "Only one of 'failoverMigration' and 'gracefullMigration' may be" +
+                                                         " specified";
+    /**
+     * Format for a timing value below zero; the argument is the request path of the offending field.
+     */
+    static final String MSG_NEGATIVE_TIME = "'%s' must not be negative";
     private MigrationBatchUnitStateConverter unitStateConverter;
     /**
      * Pair converter for the relation: side 1 keys are batch ids and side 2 keys are domain ids,
@@ -98,21 +107,28 @@
 
     /**
      * Reads only id2 and the two migration fields; id, id1 and replicated are ignored here.
+     * Rejects a request with no mode, with both modes, or with a negative timing value of the
+     * chosen mode, each with its own message.
      */
     public MgrDomainMigration convert(MgrMigrationBatchDomainCommonRestItem commonRestItem) throws KnownException
     {
         MigrationGracefullRestItem g = commonRestItem.getGracefullMigration();
         MigrationFailoverRestItem f = commonRestItem.getFailoverMigration();
-        // Parses as (f == null) == (g == null), which is true when both are null or both are set;
-        // with only gracefull set it is false == true, so the check passes.
-        if(f == null == (g == null))
+        // Neither and both are reported separately, so the client learns which rule was broken.
+        if(f == null && g == null)
         {
             throw new InvalidValueException(MSG_FAILOVER_OR_GRACEFULL);
         }
-        // The check above guarantees exactly one mode, so this branch sees only gracefull and uses
+        if(f != null && g != null)
+        {
+            throw new InvalidValueException(MSG_FAILOVER_AND_GRACEFULL);
+        }
+        // The checks above guarantee exactly one mode, so this branch sees only gracefull and uses
         // the three-argument constructor with announcement and max switchover times.
         if(g != null)
         {
+            checkNotNegative(g.getAnnouncementTimeSec(), "gracefullMigration.announcementTimeSec");
+            checkNotNegative(g.getMaxSwitchoverTimeSec(), "gracefullMigration.maxSwitchoverTimeSec");
             return new MgrDomainMigration(
                     this.idConverter.getSide2KeyConverter().convertFromRest(commonRestItem.getId2()),
                     g.getAnnouncementTimeSec(),
@@ -122,9 +138,22 @@
         {
             // Failover builds the two-argument descriptor, carrying only the failover timeout
             // alongside the domain id.
+            checkNotNegative(f.getFailoverTimeoutSec(), "failoverMigration.failoverTimeoutSec");
             return new MgrDomainMigration(
                     this.idConverter.getSide2KeyConverter().convertFromRest(commonRestItem.getId2()),
                     f.getFailoverTimeoutSec());
         }
     }
+
+    /**
+     * Rejects a timing value below zero, naming the request field in the message. A null value is
+     * not checked and reaches the descriptor as before; zero is allowed.
+     */
+    private static void checkNotNegative(Number value, String field) throws KnownException
+    {
+        if(value != null && value.longValue() < 0)
+        {
+            throw new InvalidValueException(String.format(MSG_NEGATIVE_TIME, field));
+        }
+    }
 }
